A screen that asks for a PIN authorisation only hears back when the PIN is accepted. If the user dismisses the prompt, or another request takes its place, the first request vanishes silently, so the screen cannot restore a button, drop a half-prepared refund or release anything it set aside. Let a requester optionally learn that its request ended without authorisation, whether by dismissal or by replacement. It should hear this at most once, and never after a success. A wrong PIN keeps the prompt open and does not count as an ending. Existing callers must keep working unchanged.

The controller keeps one outstanding request as two loose nullable fields, `pendingAction` and `onAuthorized`. There are three ways out of that state. Success clears both and invokes the callback. `cancel()` clears both and says nothing. A second `request()` overwrites both, and its comment states outright that the earlier callback is never invoked. So two of the three endings are invisible to whoever asked, and the cause is simply that the controller holds nothing it could call in those cases.

A caller could try to work it out by watching `state` turn to `Hidden`, but that is a poor signal. Success also sets `Hidden` before its callback runs, so an observer would have to tell a dismissal from an approval by timing. Replacement is worse: `state` goes to a fresh `Prompting()`, with nothing in the value saying that it belongs to a different action. The controller is the only place that knows which request ended and how, so the notification belongs there.

I want a second callback, `onCancelled`, that defaults to doing nothing. Its position matters. The view models call `pinController.request("refund") { token -> confirmRefund(token) }` and the like, with a trailing lambda, and Kotlin binds that lambda to the last parameter. If `onCancelled` came last, those lambdas would land on it and the calls would stop compiling. Placed between `action` and `onAuthorized`, every such call keeps its present meaning and simply takes the default.

With a third value to track, three parallel nullable fields would have to be set and cleared together in every path. I prefer one small private `PendingRequest` holding the action and both callbacks, so a request is either there as a whole or not at all. Dismissal and success both need to hide the prompt, clear the request and then call one of its callbacks, so that shared step becomes a private `close()` which returns what it cleared. Each path then picks the callback it wants, and since the request is already gone by then, no later path can call the other one.

Take `request("refund")` followed by `cancel()`. At present `state` becomes `Hidden`, both fields become null, and the refund caller hears nothing. With the new lines `close()` hands back the refund request and its `onCancelled` runs once, after the prompt is hidden. A second `cancel()` finds nothing pending, so it sets `Hidden` again and calls nobody. That matters because `cancel()` is also reachable from the dialog's dismiss handler and from the checkout view model, so a redundant call is quite possible.

Now take `request("refund")` followed by `request("cancel_order")`. Today the refund callback is overwritten without a word. In the new form the cancel-order request is installed first, the prompt is reset to `Prompting()`, and only then does the refund's `onCancelled` run. I choose that order deliberately. If the old callback ran first and itself started a request, that request would be overwritten a moment later by the outer call. Run last, any request it starts replaces the new one through the normal path, and the displaced caller is told in turn.

That order has a cost worth writing in the comment: `onCancelled` runs inside the replacing `request()` call, while the new prompt is already up. A callback that calls `cancel()` would therefore dismiss the newcomer, and one that clears a flag shared by both requests would clear it for the second as well. Callers should limit it to undoing their own request's work. I considered passing a reason to tell dismissal from replacement, but the cleanup is probably the same in both cases, so a plain callback is enough.

The rejected-PIN branch must stay quiet. It clears the digits, sets `submitting` to false and shows either the server's message or "Incorrect PIN", and the request is still alive for another attempt, so `onCancelled` has no place there. Dismissing during a check does count as an ending: the caller is told immediately. A late reply must then be ignored; I expect the handling after the call already does this, and it still has to be checked.

Tests should pin down that dismissal invokes `onCancelled` once and a repeated `cancel()` adds nothing, that replacement notifies only the first requester and leaves the second prompting, and that an accepted PIN invokes only `onAuthorized`, even when that callback starts another request. A refused PIN followed by dismissal should give exactly one notification, at the dismissal. A call with only an action and a trailing lambda should still compile and receive its token.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Drives the authorise-action PIN prompt: collects four digits and verifies them with the server. */
+/**
+ * Drives the authorise-action PIN prompt: collects four digits and verifies them with the server.
+ * A requester may also learn that its request ended without being authorised.
+ */
 class PinAuthController(
     private val apiService: ApiService,
     private val scope: CoroutineScope,
@@ -17,23 +20,31 @@
     var state: PinAuthState by mutableStateOf(PinAuthState.Hidden)
         private set
 
-    private var pendingAction: String? = null
-    private var onAuthorized: ((String) -> Unit)? = null
+    private var pending: PendingRequest? = null
 
     /**
-     * A new request replaces any pending action and callback. The earlier callback is dropped and
-     * never invoked.
+     * A new request replaces any pending one. The earlier [onAuthorized] is dropped and never
+     * invoked; the earlier [onCancelled] is invoked instead.
+     *
+     * [onCancelled] runs at most once, when the prompt is dismissed or replaced. A wrong PIN does
+     * not trigger it, as the prompt stays open. On replacement the new prompt is already up when
+     * it runs, so it should only undo the work of its own request.
      */
-    fun request(action: String, onAuthorized: (token: String) -> Unit) {
-        pendingAction = action
-        this.onAuthorized = onAuthorized
+    fun request(
+        action: String,
+        onCancelled: () -> Unit = {},
+        onAuthorized: (token: String) -> Unit,
+    ) {
+        val replaced = pending
+        pending = PendingRequest(action, onCancelled, onAuthorized)
         state = PinAuthState.Prompting()
+        // Told last, so a request started by this callback is not overwritten by the one above.
+        replaced?.onCancelled?.invoke()
     }
 
+    /** Does not notify anyone when no request is pending. */
     fun cancel() {
-        state = PinAuthState.Hidden
-        pendingAction = null
-        onAuthorized = null
+        close()?.onCancelled?.invoke()
     }
 
     fun onDigit(d: String) {
@@ -52,8 +63,16 @@
         state = s.copy(digits = s.digits.dropLast(1), error = null)
     }
 
+    /** Hides the prompt and clears the pending request, which is returned for its callbacks. */
+    private fun close(): PendingRequest? {
+        val closed = pending
+        state = PinAuthState.Hidden
+        pending = null
+        return closed
+    }
+
     private fun submit(pin: String) {
-        val action = pendingAction ?: return
+        val action = pending?.action ?: return
         val prompting = state as? PinAuthState.Prompting ?: return
         val sent = prompting.copy(submitting = true)
         state = sent
@@ -66,12 +85,8 @@
             // All three must hold. A successful call with authorized false is treated as a wrong
             // PIN.
             if (response.success && data != null && data.authorized) {
-                // Reset before invoking so the callback may start a new request.
-                val callback = onAuthorized
-                state = PinAuthState.Hidden
-                pendingAction = null
-                onAuthorized = null
-                callback?.invoke(data.pinVerificationToken.orEmpty())
+                // Closed before invoking so the callback may start a new request.
+                close()?.onAuthorized?.invoke(data.pinVerificationToken.orEmpty())
             } else {
                 // Digits are cleared for re-entry.
                 state = sent.copy(
@@ -81,4 +96,11 @@
             }
         }
     }
+
+    /** The action awaiting a PIN, with the callbacks for its two possible endings. */
+    private class PendingRequest(
+        val action: String,
+        val onCancelled: () -> Unit,
+        val onAuthorized: (token: String) -> Unit,
+    )
 }
